The naming screen lets the user finish with no name at all. The toolbar's Done is always active, so an extension can be completed with an empty or whitespace-only name, which then shows up blank in lists and in the delete dialog title. The keyboard's own done/enter key does nothing either, so users have to reach for the toolbar. Done should only be available once the name holds something other than blanks, and the keyboard action should finish the step under the same rule. Every name change still has to reach the controller as it does now.

Today the name field is wired to the controller only through `nameChangeWatcher`. Its `afterTextChanged` forwards the whole current text, empty text included, to `getController().nameEntered`. The only way to finish is the toolbar Done item. `onOptionsItemSelected` checks for `R.id.done` and calls `getController().editCompleted()` without condition, then returns whatever super returns. Nothing ties the state of that item to the content of the name field, so the fragment never checks whether a name was entered before it declares the step complete.

Take a new accessory, not edit mode. `initUi` hides the edit section and leaves the name field empty. If the user taps Done at once, the controller has last heard `nameEntered("")`, or nothing at all, and `editCompleted()` runs anyway. A name of three spaces is no better: the controller receives "   " and completion proceeds. The delete dialog builds its title from `getEditingExtension().getName()`, so such an extension would later appear as `'   '` in that title. In edit mode the problem is milder, because `initUi` fills the stored name. But the user can still clear the field and tap Done.

I want to stop this in the UI rather than in the controller. The controller is shared wizard logic in another file and probably has its own idea of what completion means. This fragment owns the text field and the Done item, so it can decide whether the step may finish. I also considered showing an error on the field when Done is tapped with a blank name. That needs a message string, and this fragment has no suitable text resource of its own. Disabling the item is clearer anyway, because the user can see that something is missing before they tap.

So the check goes in one place, a private `hasValidName()` that trims the field's text and requires it to be non-empty. It also returns false when `mExtensionName` is still null. That guard covers the case where the menu is prepared before `onCreateView` has run. A second helper, `completeEditIfNameValid()`, calls `editCompleted()` only when that check passes. Both the toolbar and the keyboard go through this helper, so the rule cannot drift between the two paths.

For the toolbar I add `onPrepareOptionsMenu`. It looks up `R.id.done` and sets the item enabled to match `hasValidName()`. The lookup is null-checked in case the host menu lacks the item. The menu is prepared again only when asked, so `afterTextChanged` calls `invalidateOptionsMenu()` on the activity after forwarding the text, guarded against a missing activity. The watcher also fires on the `setText` inside `initUi`, so in edit mode Done becomes enabled as soon as the stored name is filled. In create mode it starts disabled. `onOptionsItemSelected` still calls super and returns its result. Only the `editCompleted()` call moves behind the helper. That guard also covers a selection that arrives before the menu has been refreshed.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an editor action listener. I treat the `IME_ACTION_DONE` action, or an enter key event, as a request to finish. The enter key produces both a down and an up event, so I act on `ACTION_DOWN` only, which keeps `editCompleted()` from running twice. I return true for every done or enter request, even when the name is blank. That stops a multi-line layout from inserting a newline into the name. Any other action returns false, so other keys behave as before.

What the controller hears stays exactly as it is. `nameEntered` still gets the untrimmed text on every change, empty text included, and I mention the menu refresh in the watcher's comment. Trimming is used only to decide whether Done is allowed; I do not rewrite the name. Silently altering the user's input is a separate decision for whoever owns name storage.

Under the new lines, the empty create-mode case shows Done disabled, and the keyboard done key does nothing beyond being consumed. Typing "Yard 1" gives `nameEntered("Yard 1")`, the menu is invalidated, and Done becomes enabled. Tapping it, or the keyboard done key, calls `editCompleted()` once. Typing only spaces leaves Done disabled, although the controller still receives "   ". In edit mode with a stored name of "Siding", `initUi` sets the text, the watcher reports "Siding", and Done is enabled without any further input.

The subclasses only override `onStart`, calling super, and `getLayoutId`. The new methods are private or are standard fragment callbacks, so the subclasses need no changes and still compile. The imports gain `KeyEvent` and `EditorInfo` from the platform. The favorite box, path editing and the delete dialog are untouched.

A test should pin several things down. In create mode Done starts disabled. It becomes enabled after a non-blank name and disabled again after clearing to spaces. Selecting Done with a blank name never reaches `editCompleted()`. A keyboard done action with a valid name calls it exactly once, and an enter key pair with a valid name also calls it once. `nameEntered` keeps receiving every raw text change, including empty strings.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
         // The watcher also fires on setText from code, so when initUi fills the name in edit mode,
         // that name is reported to the controller too.
         mExtensionName.addTextChangedListener(nameChangeWatcher);
+        // The keyboard's done/enter key finishes the step under the same rule as the Done item.
+        // The request is consumed even with a blank name so no newline ends up in the name.
+        mExtensionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExtensionName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                completeEditIfNameValid();
+            }
+            return true;
+        });
 
         return root;
     }
@@ -76,14 +92,24 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done is only available while the name holds something other than blanks.
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(hasValidName());
+        }
+    }
+
     public abstract int getLayoutId();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done finishes the edit through the controller; the event is still passed to super, and
-        // super's result is returned.
+        // Done finishes the edit through the controller, but only with a non-blank name; the event
+        // is still passed to super, and super's result is returned.
         if (item.getItemId() == R.id.done) {
-            getController().editCompleted();
+            completeEditIfNameValid();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -117,14 +143,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reports the whole current text after each change, empty text included.
+            // Reports the whole current text after each change, empty text included, then
+            // refreshes the menu so Done follows whether the name is blank.
             getController().nameEntered(s.toString());
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     };
 
 
     private void deleteConfirmed() {
         getController().deleteRequested();
+    }
+
+    /**
+     * Whether the entered name contains anything other than whitespace.
+     */
+    private boolean hasValidName() {
+        return mExtensionName != null && !mExtensionName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Finishes the edit through the controller if the entered name is not blank.
+     */
+    private void completeEditIfNameValid() {
+        if (hasValidName()) {
+            getController().editCompleted();
+        }
     }
 
     /**
